The drip render only looks right when `bgColor` is fully opaque. With a transparent or translucent `bgColor`, and no background covering the area, the original photo shows through around the mask, while the area cut by the drip does not show it. If the photo itself has transparent pixels, the drip can even leave its own color, or solid black, where it should only cut.

The source photo should never appear behind the mask. The drip should only remove, and uncovered areas should stay transparent in the returned bitmap. Renders with an opaque `bgColor` must look as they do now.

`drawDrip` paints on `sourceCopy`, which starts out holding every pixel of `source`. The first thing drawn is `canvas.drawColor(bgColor)` in source-over mode, followed by `bg` if there is one, and then the mask. The source pixels therefore disappear only if the color or the background hides them completely. The existing comment says as much: it is an opaque color that covers the source pixels. Nothing enforces that `bgColor` is opaque.

The drip then goes on with `PorterDuff.Mode.XOR`. On an opaque canvas this acts as an eraser, because the source term of XOR is weighted by one minus the canvas alpha, which is zero there. On a canvas pixel that is already transparent, the same term has full weight, so XOR draws the drip bitmap, or the black of the `drawRect` that follows it. The cut is correct only while the canvas is opaque, which is the same hidden assumption about `bgColor`.

Take an opaque photo, `bg` null and `bgColor` 0. Outside the mask and the drip, `drawColor` changes nothing, so the photo pixel survives to the end. Inside the opaque part of the drip, XOR takes the alpha from 255 to 0, and the later `DST_OVER` color adds nothing. The result is the photo with a transparent hole in it, and the two regions disagree about what lies behind the mask. Under the new lines both regions end at alpha 0, and only the mask remains.

Now take a photo pixel with alpha 0, again with `bgColor` 0 and no background, below the drip where the black rect lands outside the mask. The canvas is still empty there, so XOR writes opaque black, and nothing drawn beneath can hide it afterwards. With the new mode that pixel stays at alpha 0. A translucent color shows the milder form of the fault: 0x80FFFFFF currently blends with the photo around the mask, but stands alone in the cut area. Afterwards it stands alone in both.

The root cause is the layering order, so that is what I want to correct. The canvas should start empty and receive the mask. The drip should cut the mask, and only then should the background and `bgColor` go underneath with `DST_OVER`. The last step already exists, because the cut area has to be refilled today. This makes the earlier color fill and background draw unnecessary, and `bg` is drawn once instead of twice.

Erasing the canvas while keeping the early fill would remove the photo, but a translucent color or background would still be cut and refilled around an XOR that can paint. Leaving XOR in place after dropping the early fill would be worse, since the canvas around the mask is now empty and the drip would show up there on every render. `DST_OUT` is the mode that matches the intent: it scales the canvas by one minus the drip's alpha and ignores the drip's color. The two changes belong together.

Opaque renders must not move, so I check the arithmetic with soft edges. Suppose `bgColor` is white, the mask pixel is black at half alpha and the drip pixel has half alpha. Today the mask over white gives half white, the cut halves that to a quarter, and refilling the missing half with white gives three quarters white. In the new order the mask has alpha one half, the cut leaves one quarter, and white fills the remaining three quarters, so the answer is the same. The same algebra holds for any pair of alphas and for a background over the color, apart from possible 8-bit rounding differences.

For the blank canvas I considered allocating a new bitmap from the width and height. I prefer to keep the existing copy and call `eraseColor(Color.TRANSPARENT)` on it, because the copy retains properties of `source` such as its density, which a fresh allocation would have to restore by hand. The copy costs no more than it does today, and `source` itself is still left untouched. `Color` needs an import for this.

The alpha flag needs care. A copy of an opaque photo may inherit a flag saying that it has no alpha, and a bitmap marked that way can be shown with black where it is really transparent. So I set `setHasAlpha(true)` before erasing. Once the final `DST_OVER` fill is done, an opaque `bgColor` has made every pixel opaque, and the flag can follow `source.hasAlpha()` again. With any lower alpha in `bgColor` the flag stays true, even if a background happens to cover everything, which is the safe direction.

The missing layers still behave sensibly. With a null `drip` nothing is cut, and the background and color go behind the whole mask. With a null `mask` the cut acts on an empty canvas, and the result is simply the background over the color, as it is today for an opaque color. With a null `bg` only `bgColor` lies behind the cutout, so the comment in `process` about two background draws has to change. The comments that explain XOR and the header's description of the layers need the same correction.

`DripSaveCallback` constructs a `DripProcessing` and stores it in the fragment's `dripEffectAdapter`, and nothing it passes has to change. What a caller can notice is limited to a `bgColor` that is not opaque: the photo no longer appears, and the bitmap can contain real transparency. Whether the save path writes a format that keeps alpha still has to be checked, because a format without it would have to flatten those pixels.

A test should render small solid bitmaps with empty stickers and read individual pixels. It should pin an opaque photo with `bgColor` 0 giving alpha 0 outside the mask, a transparent photo giving no black under the drip rect, and 0x80FFFFFF giving the same value beside the mask and inside the cut. A further case with opaque white and half-alpha edges should expect about three quarters white, and should check that `hasAlpha()` stays false for an opaque photo, provided the overlay step passes the flag through.

@@ -1,6 +1,8 @@
 /*
- * Renders a layered drip composite on a copy of a source image: a mask layer, a drip shape cut in
- * with XOR, a background and fill color placed behind, then stickers through OverlayRenderer.
+ * Renders a layered drip composite at the size of a source image: a mask layer, a drip shape cut
+ * out of it, a background and fill color placed behind, then stickers through OverlayRenderer.
+ * The source itself is not drawn as a layer, so whatever the background and fill color leave
+ * uncovered behind the mask stays transparent.
  * process loads the mask, drip and background bitmaps from their paths and hands them, with the
  * stored geometry, to drawDrip. Rects and the mask center arrive in imageContainer's coordinate
  * space and are scaled to bitmap pixels. drawDrip recycles the mask, drip and background bitmaps
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -73,8 +76,8 @@
 
                 var bg: Bitmap? = null
                 try {
-                        // Same null-on-failure behaviour as the drip decode; a null bg skips both
-                        // background draws in drawDrip.
+                        // Same null-on-failure behaviour as the drip decode; a null bg leaves only
+                        // bgColor behind the mask in drawDrip.
                         bg = BitmapFactory.decodeFile(AppUtils.resolveImagePath(bgPath))
                 } catch (e: Exception) {
 
@@ -103,6 +106,10 @@
 
         companion object {
                 /**
+                 * Draws the layers on a transparent canvas of source's size. bgColor may have any
+                 * alpha: where neither it nor bg is opaque, the result is see-through and never
+                 * shows source behind the mask.
+                 *
                  * A null context, or a null or recycled source, returns source as is. The non-null
                  * asserts mean a null imageContainer, any null rect, touchMatrix or stickers, or a
                  * null maskCenter when a mask is given, throws NullPointerException.
@@ -132,6 +139,12 @@
                         // true produces a separate ARGB_8888 bitmap, so drawing never touches
                         // source.
                         val sourceCopy = Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
+                        // The copy supplies the size and density only; its pixels are erased so
+                        // that source can't show through a translucent bgColor. A copy of an
+                        // opaque source may be flagged as having no alpha, so the flag is set
+                        // before erasing.
+                        sourceCopy.setHasAlpha(true)
+                        sourceCopy.eraseColor(Color.TRANSPARENT)
                         val canvas = Canvas(sourceCopy)
                         val paint = Paint()
                         paint.isAntiAlias = true
@@ -168,17 +181,8 @@
                                 bgRect.bottom * sourceCopy.height / opH
                         )
 
-                        // Fills the whole copy with bgColor in source-over mode, so an opaque
-                        // color covers the source pixels before any layer is drawn.
-                        canvas.drawColor(bgColor)
-                        if (bg != null) {
-                                canvas.save()
-                                // Rotates about the background rect's own center; save and restore
-                                // limit the rotation to this one draw.
-                                canvas.rotate(bgAngle, bgRectN.centerX(), bgRectN.centerY())
-                                canvas.drawBitmap(bg, null, bgRectN, paint)
-                                canvas.restore()
-                        }
+                        // The mask goes onto the empty canvas first, so the drip cuts nothing but
+                        // the mask; the background and bgColor are placed beneath after the cut.
                         if (mask != null) {
                                 canvas.save()
                                 // Unlike the rects, the pivot is first made relative to
@@ -203,10 +207,10 @@
                         dripRectN.top = dstRectN.top
                         dripRectN.bottom = dripRectN.top + dripHeight
 
-                        // XOR keeps only non-overlapping coverage: opaque drip pixels over opaque
-                        // canvas pixels turn transparent, and over transparent pixels they are
-                        // drawn.
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+                        // DST_OUT scales the canvas by one minus the drip's alpha: opaque drip
+                        // pixels clear what is under them, half-transparent ones halve it, and the
+                        // drip's own color is never drawn, not even over transparent pixels.
+                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                         if (drip != null) {
                                 canvas.save()
                                 canvas.rotate(dripAngle, dstRectN.centerX(), dstRectN.centerY())
@@ -225,8 +229,9 @@
                                         canvas.clipRect(dstRectN, Region.Op.DIFFERENCE)
                                 }
                                 // Draws the centered drip rect outside dstRectN, still rotated,
-                                // with the paint's default opaque black, so XOR clears the opaque
-                                // canvas pixels it covers.
+                                // with the paint's default opaque black. DST_OUT uses only its
+                                // alpha, so the canvas pixels it covers are cleared and no black
+                                // is drawn.
                                 canvas.drawRect(dripRectN, paint)
                                 canvas.restore()
                                 drip.recycle()
@@ -236,7 +241,9 @@
                                 paint.isFilterBitmap = true
                         }
                         // DST_OVER draws only beneath existing pixels, so the background and then
-                        // bgColor fill in the areas XOR left transparent.
+                        // bgColor fill in everything around the mask and everything the drip cut
+                        // away. The background is rotated about its own rect's center; save and
+                        // restore limit the rotation to that one draw.
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
                         if (bg != null) {
                                 paint.isAntiAlias = true
@@ -249,6 +256,9 @@
                                 bg.recycle()
                         }
                         canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER)
+                        // An opaque bgColor has now made every pixel opaque, so the alpha flag can
+                        // follow source again; otherwise the result may hold transparent pixels.
+                        sourceCopy.setHasAlpha(source.hasAlpha() || Color.alpha(bgColor) < 255)
                         // Resets the paint to plain source-over with filtering so OverlayRenderer
                         // draws stickers normally onto the same copy.
                         paint.xfermode = null
